A config sync gets only one chance per trigger. If the backend call returns a failure, the status goes straight to ERROR, so a brief network drop leaves the app on old config until the next trigger. If the call throws, the status stays at SYNCING and later triggers are ignored.

Please have a failed sync, returned or thrown, tried again a few times with growing pauses. The status should stay SYNCING meanwhile, and ERROR and the error report should come once, only when the last attempt fails. Later triggers must still work, and cancelling the application scope must still stop everything.

Today performSync sets the state to SYNCING, calls syncWithBackend once and maps the result: success becomes SYNCED, and failure is tracked and becomes ERROR. Nothing between the call and the mapping asks whether a second attempt would help. A config fetch is a typical case where it would, because a dropped connection is often gone a second later. As it stands, the only way to recover is to wait for another trigger.

The retryWhen operator in init looks as if it already covers this, but it does not. It only sees exceptions, and a failure returned in the result never becomes one. What it repeats is also the collection of the trigger flow, not the sync. Unless the trigger flow replays its last value, which I would have to check, the trigger that started the failed sync is gone after re-collection.

The thrown case is worse. If syncWithBackend throws, performSync exits before onSuccess or onFailure runs, so mutableState keeps the value SYNCING. The flow is collected again after the delay, but the filter only passes triggers when the state differs from SYNCING. Every later trigger is therefore dropped, including a replayed one. A retry feature that handled only returned failures would leave this hole open, so I want both forms of failure to go through the same path.

I put the retry around the backend call itself. syncWithRetries makes a first attempt at once and then up to three more, waiting 1, 2 and 4 seconds before them, and it returns the first success or the last failure. performSync keeps its onSuccess and onFailure mapping and simply applies it to that final result. The alternative the code suggests is to rethrow the returned failure and let retryWhen deal with it. That would need the filter to let the trigger through again, and it would spend a retry count that belongs to the whole collection rather than to one sync. I leave retryWhen in place for exceptions from the trigger flow and from the steps around the call.

attemptSync turns a thrown exception into Result.failure, and cancellation needs care there. A plain catch of Throwable would treat the shutdown of the application scope as a failed sync. Calling ensureActive on the current context first rethrows when the scope is cancelled, while a timeout raised inside the backend call, with the scope still active, counts as an ordinary failure and is retried. I prefer this to rethrowing every CancellationException, because such a timeout would then leave the state at SYNCING again. The waits use delay, which is cancellable, so a shutdown during a pause also ends the loop.

Take a backend call that returns a failure once and then succeeds. Under the present lines the state goes from SYNCING to ERROR, and the throwable is tracked. Under the new lines the state stays SYNCING, the second call follows one second later, the state becomes SYNCED and nothing is tracked. Now take a call that throws every time. At present the state stays SYNCING and the next trigger is filtered out. With the change there are four calls with 7 seconds of waiting in total, then one trackError with the last throwable and the state ERROR, so the next trigger passes the filter.

Observers of stateFlow will notice some differences. SYNCING can last about 7 seconds longer than before, plus the time of the extra calls, and ERROR arrives correspondingly later. I keep the state at SYNCING during the pauses because showing ERROR between attempts would make a screen flicker and would report a failure that may not stand. Failures that a later attempt repairs are no longer tracked, which I accept because the sync did succeed. The loop also runs inside onEach, so the collector is busy for longer. What happens to a trigger emitted meanwhile depends on how triggerFlow buffers, which still has to be checked.

The retry count and the first delay become private constants in the companion object, which is empty today. A constructor parameter would be more flexible, but the dependency injection module registers the class with singleOf and a constructor reference. Koin would then probably try to resolve the extra parameter even if it had a default value. Keeping the constructor as it is avoids that.

Tests should pin four things with a fake ConfigSettings: one failure followed by success ends in SYNCED with two calls; constant returned failures give four calls, one tracked error and ERROR; constant throws give the same outcome, and a later trigger starts a new sync; and cancelling the scope during a pause causes no further call. Collection runs on the IO dispatcher, so virtual time will not skip the pauses and the exhaustion tests will take real seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs a backend config sync whenever the trigger flow emits and publishes progress as a status
  * state flow. The init block collects triggers in the application scope on the IO dispatcher.
- * performSync moves the state through SYNCING to SYNCED or ERROR, and the filter reads that state
+ * performSync moves the state through SYNCING to SYNCED or ERROR. A failed backend call is repeated
+ * a few times before ERROR is published, with the state left at SYNCING. The filter reads that state
  * to skip overlapping triggers.
  */
 package remoteconfig2
@@ -14,7 +15,9 @@
 import app.remoteconfig.settings.ConfigSettings
 import app.scope.AppCoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,6 +42,8 @@
             // Triggers arriving while a sync is already running are dropped.
             .filter { _ -> mutableState.value != ConfigSyncStatus.SYNCING }
             .onEach { _ -> performSync() }
+            // Failed backend calls are repeated in syncWithRetries, so this only covers exceptions
+            // from the trigger flow and from the steps around the call.
             .retryWhen { _, attempt ->
                 delay(timeMillis = 500)
                 // attempt starts at zero, so a thrown exception is retried up to three times, each
@@ -62,16 +67,42 @@
         // Set before the backend call so the filter in init drops triggers arriving meanwhile.
         mutableState.emit(value = ConfigSyncStatus.SYNCING)
 
-        remoteConfigSettings
-            .syncWithBackend()
+        syncWithRetries()
             .onSuccess { mutableState.emit(value = ConfigSyncStatus.SYNCED) }
             .onFailure { throwable ->
                 ErrorTracker.instance.trackError(throwable)
-                // A failure returned in the result is handled here and never reaches retryWhen.
+                // Only the failure of the last attempt, returned or thrown, arrives here. It never
+                // reaches retryWhen.
                 mutableState.emit(value = ConfigSyncStatus.ERROR)
             }
     }
 
-    companion object
+    // Returns the first success, or the failure of the last attempt once the retries run out.
+    private suspend fun syncWithRetries(): Result<Any?> {
+        var result = attemptSync()
+        repeat(MAX_SYNC_RETRIES) { retry ->
+            if (result.isSuccess) return result
+
+            // retry starts at zero, so the waits are 1, 2 and 4 seconds.
+            delay(timeMillis = FIRST_RETRY_DELAY_MILLIS shl retry)
+            result = attemptSync()
+        }
+        return result
+    }
+
+    // Turns a thrown exception into a failed result, so both kinds of failure are retried alike.
+    private suspend fun attemptSync(): Result<Any?> =
+        try {
+            remoteConfigSettings.syncWithBackend()
+        } catch (throwable: Throwable) {
+            // Throws if the application scope is cancelled, so a shutdown is not taken for a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(throwable)
+        }
+
+    companion object {
+        private const val MAX_SYNC_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 
 }
